In the activity list, a paid activity without the member limit that is free for members shows only "会员免费" where the price would be. Someone who is not a member cannot tell from the row what the activity costs, although the row already holds the sell price. A screen that creates the list adapter should be able to ask, at creation, for the regular price to appear in front of that label, with the label in the smaller text size. Screens that do not ask for it must keep today's text, and all other rows must stay as they are.

The gap is in the branch of bindData that handles a nonzero price. When isMemberFree is 1, the price TextView receives the literal "会员免费" and nothing else, and the comment above the condition says outright that this value replaces the price text completely. The neighbouring else branch, for the same kind of activity, calls getPriceStr with the item's sellPrice. The price is therefore at hand in both cases, but only one of them displays it.

That matters because the label tells only half of the audience what they need. A member learns that the activity costs nothing, while anyone else learns that members pay nothing and still does not know their own price. The row hides a value it has, and the reader probably has to open the activity to find it.

I do not want to change the text for everyone. A short label may be a deliberate choice for a narrow row, and I still have to check how much width the layout gives this TextView. So the richer text becomes an option that is off by default, named showMemberFreePrice. With false, the branch assigns the same four characters as today, now taken from the MEMBER_FREE_LABEL constant so that both forms of the text share one wording.

The option goes into the constructor rather than into a setter. A setter could be called after rows are bound, and those rows would then keep the old text until something rebinds them, so it would need a refresh step and a rule about call order. The header comment already has to warn about such an order for the enroll listener, and I do not want a second warning of that sort. A private val fixed at construction means every row of one adapter follows the same rule.

The constructor has to stay compatible. ActivityListModel creates the adapter with getApplication() as its only argument, and the default value keeps that call compiling with the same result. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor that takes only a Context. ActivityActivityListBindingImpl is Java and declares a variable of this adapter type, which does not depend on the constructor at all, but keeping the one-argument form for Java costs one annotation.

For the combined text I put the price first and the label after it. The price then starts where it starts in an ordinary paid row, so prices remain easy to compare down the list. Putting the label first would push the price to the right in just these rows. The label is shrunk to the same 80% that getPriceStr uses for its currency mark and for 起, so the amount remains the largest part of the text.

Reusing getPriceStr is important here, since it already owns the currency mark, the number formatting and the two size spans. Plain string concatenation would keep its characters but lose those spans. A SpannableStringBuilder created from the returned SpannableString copies both the text and the spans, after which the space and the label can be appended. getPriceStr uses SPAN_EXCLUSIVE_EXCLUSIVE, so the span on 起 does not grow over what is appended behind it.

Take an activity without the member limit, with isMemberFree equal to 1 and a price that formats as 12. Today the TextView shows "会员免费", and an adapter created without the option still shows exactly that. With showMemberFreePrice set to true, and a one-character currency mark, getPriceStr supplies six characters with spans at 0–1 and 5–6. The separating space takes position 6, the label covers 7–11, and the third span covers that same range. The complete text has eleven characters.

Now take the same activity with isMemberFree equal to 0. It reaches the else branch, which assigns the plain getPriceStr result and never looks at the option, so its text is the same for true and for false. An item whose price is zero does not get as far as the member-free condition, because that condition sits in the else part of the price check. The existing comment also says that only unrestricted paid activities can show the label, and that rule stays in force, since the option is read only inside the member-free condition.

The label start has to be computed rather than fixed. A longer price such as one that formats as 1200 moves everything behind it by two characters, so I read the builder's length after appending the space and use that as the start of the span. Reading the length again after appending the label gives the end. Neither position is hard-coded to how many characters the formatted price or the currency mark has.

The 0.8f literal would now be needed in a third call, so I move it into SMALL_TEXT_SCALE and use it in getPriceStr as well. The value does not change, and neither do the span positions there, so existing price texts look the same. If the small size is ever tuned, the mark, 起 and the label then stay in proportion. The comment in bindData and the file header also need new wording, because a member-free value no longer always removes the price.

A test should bind a paid, unrestricted, member-free item with the option off and expect exactly "会员免费", then bind it with the option on and expect the price text, one space and the label. It should also check that the combined text carries three RelativeSizeSpan instances and that the last one covers only the label. A second price of a different length guards the computed label start. Finally, an item with isMemberFree equal to 0 should give the same text with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Binds each ActivityInfo into an activity list row and picks the price text from the item's
  * member-limit flag, sell price and member-free flag. A price above zero is built by getPriceStr,
- * while a zero price goes through BindUtils.moneyStartStr. Taps on the enroll button are passed to
+ * while a zero price goes through BindUtils.moneyStartStr. A paid member-free item without the
+ * member limit shows only its label, unless showMemberFreePrice asks for the price in front of it.
+ * Taps on the enroll button are passed to
  * the registered OnEnrollClickListener. Register it before rows are bound, because bindData
  * attaches the click handler only when a listener is already set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -19,8 +22,14 @@
 import cn.com.selvelio.basiclib.utils.bind.BindConvertUtils
 import cn.com.selvelio.basiclib.utils.bind.BindUtils
 
-class ActivityListAdapter(
-    context: Context
+/**
+ * @param showMemberFreePrice true puts the regular price in front of the member-free label, so that
+ * non-members can see what they would pay. The default of false shows the label alone. The value is
+ * fixed at construction, so all rows of one adapter follow the same rule.
+ */
+class ActivityListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showMemberFreePrice: Boolean = false
 ) : BaseLoadMoreAdapter<ActivityItemActivityListBinding, ActivityInfo>(context) {
 
     /**
@@ -57,10 +66,15 @@
                     0.0
                 )
             } else {
-                // Only unrestricted paid activities can show this label, and a value of 1 replaces
-                // the price text completely.
+                // Only unrestricted paid activities can show this label. A value of 1 replaces the
+                // price text completely, unless showMemberFreePrice keeps the price in front of it.
                 if (getItem(index).isMemberFree == 1) {
-                    binding.activityItemActivityListTvPrice.text = "会员免费"
+                    binding.activityItemActivityListTvPrice.text =
+                        if (showMemberFreePrice) {
+                            getMemberFreeStr(getItem(index).sellPrice)
+                        } else {
+                            MEMBER_FREE_LABEL
+                        }
                 } else {
                     binding.activityItemActivityListTvPrice.text =
                         getPriceStr(getItem(index).sellPrice)
@@ -93,6 +107,28 @@
     }
 
     /**
+     * Builds the price text of getPriceStr, a space and the member-free label, then shrinks the
+     * label to 80% size. The size spans of the price text are kept. With a price text of six
+     * characters, the label covers positions 7–11.
+     */
+    private fun getMemberFreeStr(priceValue: Double): SpannableStringBuilder {
+        // 原价在前，会员免费在后
+        val memberFreeStr = SpannableStringBuilder(getPriceStr(priceValue))
+        memberFreeStr.append(" ")
+        // The price length varies, so the label start is taken from the text built so far.
+        val labelStart = memberFreeStr.length
+        memberFreeStr.append(MEMBER_FREE_LABEL)
+        // 会员免费小字
+        memberFreeStr.setSpan(
+            RelativeSizeSpan(SMALL_TEXT_SCALE),
+            labelStart,
+            memberFreeStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return memberFreeStr
+    }
+
+    /**
      * Builds the currency mark, a space, the formatted price, a space and 起, then shrinks the
      * first and last characters to 80% size. With a one-character mark and a formatted price of
      * 12, the text has six characters and the spans cover positions 0–1 and 5–6.
@@ -107,9 +143,14 @@
             } 起"
         )
         // ￥和起小字
-        priceStr.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceStr.setSpan(
-            RelativeSizeSpan(0.8f),
+            RelativeSizeSpan(SMALL_TEXT_SCALE),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceStr.setSpan(
+            RelativeSizeSpan(SMALL_TEXT_SCALE),
             priceStr.length - 1,
             priceStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -117,4 +158,16 @@
         return priceStr
     }
 
+    companion object {
+        /**
+         * Shown for member-free activities, alone or behind the regular price.
+         */
+        private const val MEMBER_FREE_LABEL = "会员免费"
+
+        /**
+         * Relative size of the currency mark, 起 and the label behind a price.
+         */
+        private const val SMALL_TEXT_SCALE = 0.8f
+    }
+
 }
